Manual image sorting works on one display set at a time. To give several display sets the same order, a caller has to sort each one separately, and every pass publishes its own change, so the patient passes through half-sorted states on the way.

Let a caller sort several display sets of the current patient with one sorter and have all replacements published as a single change. Frames stay within their own display set. If sorting fails for one, none is replaced. An empty selection changes nothing, and a display set given twice is replaced once. Sorting a single display set must work as before.

Today changeImageSort takes exactly one IDisplaySet. It fetches the decomposition runtime of the current patient, reads the frames, lets the IFrameSorter reorder a flat array, builds a new display set from that array, registers it with the runtime, and hands DataManager a change set whose item list comes from Collections.singletonList. Everything from reading to publishing happens in one pass for one display set, so the only way to treat several is to call it several times.

That is where the gap lies. A loop over the method produces one SplitAndSortChangeSet per display set, and each is applied before the next display set has even been read. Whatever listens behind applySplitAndSortChange probably does its refresh work each time. More important to me is the state in between: the first display set already has its new order while the second still has the old one, and a failure halfway leaves it like that for good.

The change set already carries a list of items, which points to the natural solution. One item describes one old display set and its replacement, so several replacements fit in one change set without a new type. I therefore add changeImageSorts, which takes a collection of display sets and one sorter, collects one item for each display set, and calls applySplitAndSortChange once at the end. The existing changeImageSort becomes a call to it with a one-element list.

I consider simply looping over changeImageSort inside a new method, which would be shorter. It would save callers a loop and nothing else, because each round would still publish by itself. Another possibility is to pour the frames of all display sets into one array and sort that, but this would merge them into a single display set, which is a different operation. Sorting has to stay within each display set, so each one gets its own array and its own call to the sorter.

The order of the steps matters more with several display sets than with one. At present the sorter runs before addDisplaySet, so a sorter that throws leaves the runtime alone. If I sorted and registered display set by display set, a failure on the second would leave the first replacement registered but never published. So I work in two passes: first all arrays are sorted and kept, and only then are the replacements created and registered. This costs a second list, which holds references to arrays that are needed anyway.

Take display set A with one row of frames numbered 3, 1, 2 and display set B with one row numbered 6, 5, 4, and a sorter that orders by ascending number. Under the present code a caller makes two calls. The first publishes a change set with one item, A to 1, 2, 3, while B still reads 6, 5, 4; the second publishes another change set with one item, B to 4, 5, 6. With the new method and the list A, B there is one change set with two items, and it is applied once, after both replacements are registered.

Now suppose the sorter throws when it gets the frames of B. With two present calls, A has already been replaced and published by then, and B has not. With the new method the exception leaves the sorting pass, no addDisplaySet call has been made, and no change set exists. The exception still reaches the caller, just as it does now. I do not catch it, because the caller knows better what to tell the user.

Two inputs only become possible with a collection. An empty one would lead to a change set without items, which asks DataManager to process nothing, so I return before even looking up the patient. A repeated display set would lead to two replacements for the same old one, with the second item referring to something already replaced. For the list A, B, A I keep the first occurrence of each and end up with two items, A and then B.

I compare by identity when I drop repetitions. I do not want to depend on how display sets define equality: if two separate ones ever counted as equal, a set based on equals would silently leave one of them unsorted. The nested loop is quadratic, but the number of display sets picked for one manual sort is small, and it keeps the order in which the caller gave them.

The runtime still comes from the current patient and not from the display sets. With one display set that is an implicit assumption; with a collection it is easier to break, since someone could mix patients. I state it in the method comment and do not check it. The flattening also keeps its documented expectation that there is at least one row and that rows have the same length. A display set that has no rows, or more frames than its row count times the length of its first row, now stops the whole batch, but before anything is registered.

One contract does become stricter. The same IFrameSorter instance is now called once per display set, so an implementation that keeps state from one array to the next would misbehave, and I say so in the interface comment. The existing callers use changeImageSort with either the action provider itself or a ManualImageFrameSorter. Both go on compiling, and each call still leads to one sort, one registration and one change set with a single item. The list type differs from the former singleton list, which should not matter unless the change set relies on immutability; that is worth a quick look.

A test should pin down that two display sets produce exactly one applied change set with two items in the given order, each holding only its own frames. It should also cover a sorter that throws on the second array and expect no registration at all, an empty collection with no applied change, and a repeated display set that yields a single item. One more case should go through changeImageSort and expect a single one-item change. I also still have to check that DataManager handles several items in one change set, which the list parameter strongly suggests.

@@ -4,6 +4,7 @@
  * the displays showing a study group, re-splits that study through the active hanging's runtime,
  * and re-activates the hanging. changeImageSort reorders one display set's frames with a
  * caller-supplied sorter and publishes the result as a replacement through DataManager.
+ * changeImageSorts does the same for several display sets and publishes them as one change.
  */
 package com.renvorio.pacs.impaxee.splitsort;
 
@@ -24,13 +25,18 @@
 import com.dordarex.jvision.vis.VisData;
 import com.dordarex.jvision.vis.VisDisplay2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class ManualSortSplitProcessor {
    
     /**
      * sort returns nothing, so implementations must reorder the given array in place;
-     * changeImageSort reads that same array afterwards.
+     * the processor reads that same array afterwards. When several display sets are sorted
+     * together, one sorter is called once per display set, so it must not carry state from one
+     * array to the next.
      */
     public interface IFrameSorter {
         public void sort(IFrameObjectData[] frames);
@@ -94,8 +100,40 @@
     }
     
     public void changeImageSort(IDisplaySet displaySet, IFrameSorter sorter) {
-        // The runtime comes from the current patient, not from the display set being changed.
+        changeImageSorts(Collections.singletonList(displaySet), sorter);
+    }
+    
+    /**
+     * Applies one sorter to each of the given display sets and publishes all replacements as a
+     * single change. Frames never move from one display set to another. All display sets must
+     * belong to the current patient; one that is given repeatedly is replaced once.
+     */
+    public void changeImageSorts(Collection<? extends IDisplaySet> displaySets, IFrameSorter sorter) {
+        // Without display sets there is no change to publish.
+        if (displaySets.isEmpty()) {
+            return;
+        }
+        
+        // The runtime comes from the current patient, not from the display sets being changed.
         ISplitAndSortRuntime splitSortRuntime = DataSelectionManager.getInstance().getCurrentPatient().getDecompositionRuntime();
+        List<IDisplaySet> oldDisplaySets = withoutRepetitions(displaySets);
+        
+        // All sorting is done before the first replacement is registered, so a sorter that
+        // throws leaves the runtime untouched.
+        List<IFrameObjectData[]> sortedFrames = new ArrayList<IFrameObjectData[]>(oldDisplaySets.size());
+        for (IDisplaySet displaySet : oldDisplaySets) {
+            sortedFrames.add(getSortedFrames(displaySet, sorter));
+        }
+        
+        List<SplitAndSortChangeSetItem> changeItems = new ArrayList<SplitAndSortChangeSetItem>(oldDisplaySets.size());
+        for (int i = 0; i < oldDisplaySets.size(); i++) {
+            changeItems.add(replaceDisplaySet(oldDisplaySets.get(i), sortedFrames.get(i), splitSortRuntime));
+        }
+        SplitAndSortChangeSet changeSet = new SplitAndSortChangeSet(splitSortRuntime, SplitAndSortChangeType.MANUAL_SPLIT_AND_SORT_CHANGE, changeItems);
+        DataManager.getInstance().applySplitAndSortChange(changeSet);
+    }
+    
+    private IFrameObjectData[] getSortedFrames(IDisplaySet displaySet, IFrameSorter sorter) {
         IFrameObjectData[][] frames = displaySet.getFrames();
         // The size is taken from the first row, so at least one row must exist and rows are
         // expected to be the same length. For example, 3 rows of 4 frames fill 12 slots row by
@@ -110,13 +148,29 @@
         }
         
         sorter.sort(newFrames);
-        
+        return newFrames;
+    }
+    
+    private SplitAndSortChangeSetItem replaceDisplaySet(IDisplaySet displaySet, IFrameObjectData[] newFrames, ISplitAndSortRuntime splitSortRuntime) {
         // The new display set is registered with the runtime before the change set that replaces
         // the old one is applied.
         IDisplaySet newDisplaySet = HangingFactory.getInstance().newDisplaySet(new FrameContainer(newFrames), splitSortRuntime);
         splitSortRuntime.addDisplaySet(newDisplaySet, SplitAndSortChangeType.MANUAL_SPLIT_AND_SORT_CHANGE);
-        SplitAndSortChangeSetItem changeItem = SplitAndSortChangeSetItem.createChangeInstance(displaySet, newDisplaySet);
-        SplitAndSortChangeSet changeSet = new SplitAndSortChangeSet(splitSortRuntime, SplitAndSortChangeType.MANUAL_SPLIT_AND_SORT_CHANGE, Collections.singletonList(changeItem));
-        DataManager.getInstance().applySplitAndSortChange(changeSet);
+        return SplitAndSortChangeSetItem.createChangeInstance(displaySet, newDisplaySet);
+    }
+    
+    private List<IDisplaySet> withoutRepetitions(Collection<? extends IDisplaySet> displaySets) {
+        // Compared by identity, so distinct display sets are never dropped. The order is kept.
+        List<IDisplaySet> result = new ArrayList<IDisplaySet>(displaySets.size());
+        for (IDisplaySet candidate : displaySets) {
+            boolean known = false;
+            for (IDisplaySet displaySet : result) {
+                known |= displaySet == candidate;
+            }
+            if (!known) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 }
